The analytics wrapper carries leftover work and repetition that hide how little it does. Event, resume and pause calls assemble descriptive text that nothing ever reads, on every call, even when nothing will be sent. The two event methods repeat the same checks, and the one-time setup is buried several levels deep inside the constructor's locking. Please strip the unused text and placeholder calls, state the event conditions once, and make the setup readable on its own. What reaches the analytics SDK, when it does, and the public members must stay as they are.

The first thing I notice in the reporting methods is text with no reader. reportEvent builds a local called method from the key and the parameters, and reportResume and reportPause each build a local called event from the activity's simple class name and the parameters. None of these locals is used after it is assigned. Each is followed only by BiUtils.noOp(), which takes no argument, so the text cannot even reach that call.

This costs something on ordinary paths. Calling toString on a LinkedHashMap walks every entry, and the result is garbage as soon as the method moves on. It also happens before the hasInit test, so an enabled reporter whose shared setup has not run still pays for the string and then sends nothing. The bigger cost is to the reader, who sees a dozen lines per method and has to work out that only the last few matter.

The second problem is repetition in the event methods. reportEvent and onEvent both return when isEnabled is false, both return when the key or the parameters are null, and both then test hasInit before calling HiAnalytics.onEvent. The only real difference is that reportEvent also calls HiAnalytics.onReport. With the conditions written twice, a later change to one copy can easily miss the other.

The third is the constructor. The shared setup sits inside an outer null test, a lock and an inner null test, so the code that picks device settings and registers the saved URL starts four levels in. The locking and the configuration are separate concerns, and neither is easy to check while they are interleaved. The empty-URL branch adds to this, because it contains nothing but a placeholder call and pushes the useful case into an else.

For the events I put the four conditions into one private predicate, canReportEvent, and let each public method keep its own SDK calls. I could have made reportEvent call onEvent and then onReport, since the names suggest it, but onReport would then run even when the event was rejected, unless the conditions were tested again. It would also route one public method through another, which a subclass could override. A predicate avoids both, and each method still shows exactly what it sends.

Take an enabled, initialised reporter and a call to reportEvent with the key BIReportDeviceShare and a map holding a=1. Today it builds "bi_key--> BIReportDeviceShare, reportEvent--> {a=1}", drops it, then calls HiAnalytics.onEvent and HiAnalytics.onReport. Afterwards canReportEvent is true and the same two SDK calls follow in the same order, with no text built. If isEnabled is false, or the map is null, the present code returns early; the predicate is false and again nothing is sent.

Merging the conditions does not change any outcome. They are plain field reads and null comparisons, so neither their order nor the point at which evaluation stops can be observed. When hasInit is false, today's code gets past the earlier checks and then skips the SDK call, while the new code reaches the same silence through one false result.

For resume and pause, once the unused text is gone, what remains is an activity null check and the hasInit test, and these fit in one condition. I keep the two methods separate, because they call different SDK methods and a shared helper would need a flag or a callback to choose between them. That would be longer than the repetition it removes. I also leave isEnabled out of them: they do not consult it today, and adding it would silence resume and pause reports that are currently sent.

Null parameters need care here. At present a null map skips only the text block, and the call still goes on to HiAnalytics.onResume or HiAnalytics.onPause with null. The new condition tests the activity and hasInit only, so reportResume with a valid activity and null parameters still passes null through. With an activity class named MainActivity and a map holding page=home, the present code also builds "onResume MainActivity, sendEvent--> {page=home}" for nobody; later only the SDK call is left.

For the setup, I move the body into a private static method, initSharedConf, and leave both null tests and the lock in the constructor. The method is static because everything it assigns is static, which also makes it clear that an instance contributes only its context. The order inside stays the same: hasInit is set first, then the builder is assigned, then the device settings are applied, then the saved URL is looked up. Setting hasInit that early looks odd, but moving it would alter what another thread may see during setup, so I keep it there. I also leave the lock and unlock calls as they stand, since the purpose here is to simplify and not to revise the locking.

The saved URL branch becomes a single positive test. An empty or null URL registers nothing, as before, and a non-empty one still gets :6447 appended before it goes to setCollectUrl. The test has to stay in front of the append: without it, an empty saved URL would arrive as ":6447", which is not empty and would pass setCollectUrl's own check. I want a comment there saying that the URL can still be supplied later, because the domain callback elsewhere in the program does call setCollectUrl itself.

In setCollectUrl I turn the nested condition into one guard at the top: return if the URL is empty, if there is no builder, or if a URL has already been set. That is the exact negation of what lets the body run today. A first call with a usable URL and an existing builder sets the app id, fills slots 0 and 1, calls create and then sets hasSetCollectUrl. A second call returns without touching the builder, under both forms.

The one assumption I need to confirm is that BiUtils.noOp does nothing, as its name says. It is probably an empty method left where log statements used to be, and a quick look at its body settles the matter before the calls go. There is also a tiny difference in the text itself: toString on a map that another thread is modifying could throw, and without it that particular failure point disappears. The public fields and method signatures have to stay, since crash reporting reads isEnabled, hasSetCollectUrl and hasInit directly, and the session code calls the event, resume and pause methods.

A test for this should pin the SDK calls and leave the helpers alone. It should cover reportEvent giving onEvent followed by onReport, onEvent giving no onReport, and neither sending anything when disabled, uninitialised or given a null key or map. It should also cover resume and pause passing a null map through even when isEnabled is false, and ignoring a null activity. For setup, the cases worth fixing are an empty saved URL leaving hasInit true and hasSetCollectUrl false, and a later setCollectUrl call then completing the configuration exactly once. The static fields have to be reset between cases, otherwise the first construction decides the result of all the others.

@@ -52,25 +52,31 @@
         if (null == confBuilder) {
             lock.lock();
             if (null == confBuilder) {
-                hasInit = true;
-                BiUtils.noOp(); // init hiAnaltics instance
-                confBuilder = new HiAnalyticsConf.Builder(context);
-                // The SDK's own IMEI reading is turned off; the masked id from getDeviceId is
-                // supplied in its place when one is available.
-                confBuilder.setEnableImei(false).setEnableAndroidID(true);
-                String deviceId = BiUtils.getDeviceId();
-                if (!TextUtils.isEmpty(deviceId)) {
-                    confBuilder.setIMEI(deviceId);
-                }
-                String url = LogUrlStore.getInstance().getLogUrl(context);
-                if (TextUtils.isEmpty(url)) {
-                    BiUtils.noOp();//no need to upload for the unknow url
-                } else {
-                    // Port 6447 is appended to the saved URL before it is registered.
-                    setCollectUrl(url + ":6447");
-                }
+                initSharedConf(context);
             }
             lock.unlock();
+        }
+    }
+
+    /**
+     * Builds the configuration that all instances share. The constructor calls this with the lock
+     * held, and only while confBuilder is still null.
+     */
+    private static void initSharedConf(Context context) {
+        hasInit = true;
+        confBuilder = new HiAnalyticsConf.Builder(context);
+        // The SDK's own IMEI reading is turned off; the masked id from getDeviceId is
+        // supplied in its place when one is available.
+        confBuilder.setEnableImei(false).setEnableAndroidID(true);
+        String deviceId = BiUtils.getDeviceId();
+        if (!TextUtils.isEmpty(deviceId)) {
+            confBuilder.setIMEI(deviceId);
+        }
+        // Without a saved URL nothing is registered here; setCollectUrl can still be called later.
+        String url = LogUrlStore.getInstance().getLogUrl(context);
+        if (!TextUtils.isEmpty(url)) {
+            // Port 6447 is appended to the saved URL before it is registered.
+            setCollectUrl(url + ":6447");
         }
     }
 
@@ -78,21 +84,18 @@
      * Unlike onEvent, this method also calls onReport after recording the event.
      */
     public void reportEvent(String biKey, LinkedHashMap<String, String> params) {
-        if (!isEnabled) {
-            return;
-        }
-        if (null == biKey || null == params) {
-            return;
-        }
-        String method = new StringBuilder()
-                .append("bi_key--> ").append(biKey)
-                .append(", reportEvent--> ").append(params.toString())
-                .toString();
-        BiUtils.noOp();
-        if (hasInit) {
+        if (canReportEvent(biKey, params)) {
             HiAnalytics.onEvent(biKey, params);
             HiAnalytics.onReport();
         }
+    }
+
+    /**
+     * The conditions that reportEvent and onEvent share: this instance is enabled, the shared
+     * setup has run, and both arguments are present.
+     */
+    private boolean canReportEvent(String biKey, LinkedHashMap<String, String> params) {
+        return isEnabled && hasInit && null != biKey && null != params;
     }
 
     /**
@@ -100,18 +103,15 @@
      * construction can be passed here later to finish the configuration.
      */
     public static void setCollectUrl(String logUrl) {
-        if (TextUtils.isEmpty(logUrl)) {
+        if (TextUtils.isEmpty(logUrl) || null == confBuilder || hasSetCollectUrl) {
             return;
         }
-        if (null != confBuilder && !hasSetCollectUrl) {
-            confBuilder.setAppID(BiUtils.getAppId());
-            // same URL for both collect URL slots
-            confBuilder.setCollectURL(0, logUrl);
-            confBuilder.setCollectURL(1, logUrl);
-            BiUtils.noOp();
-            confBuilder.create(); // create this instance to match configuration items
-            hasSetCollectUrl = true;
-        }
+        confBuilder.setAppID(BiUtils.getAppId());
+        // same URL for both collect URL slots
+        confBuilder.setCollectURL(0, logUrl);
+        confBuilder.setCollectURL(1, logUrl);
+        confBuilder.create(); // create this instance to match configuration items
+        hasSetCollectUrl = true;
     }
 
     /**
@@ -119,45 +119,19 @@
      * null to the SDK.
      */
     public void reportResume(Activity activity, LinkedHashMap<String, String> params) {
-        if (null == activity) {
-            return;
-        }
-        if (null != params) {
-            String event = new StringBuilder()
-                    .append("onResume ").append(activity.getClass().getSimpleName())
-                    .append(", sendEvent--> ").append(params.toString())
-                    .toString();
-            BiUtils.noOp();
-        }
-        if (hasInit) {
+        if (null != activity && hasInit) {
             HiAnalytics.onResume(activity, params);
         }
     }
 
     public void onEvent(String biKey, LinkedHashMap<String, String> params) {
-        if (!isEnabled) {
-            return;
-        }
-        if (null == biKey || null == params) {
-            return;
-        }
-        if (hasInit) {
+        if (canReportEvent(biKey, params)) {
             HiAnalytics.onEvent(biKey, params);
         }
     }
 
     public void reportPause(Activity activity, LinkedHashMap<String, String> params) {
-        if (null == activity) {
-            return;
-        }
-        if (null != params) {
-            String event = new StringBuilder()
-                    .append("onPause ").append(activity.getClass().getSimpleName())
-                    .append(", sendEvent--> ").append(params.toString())
-                    .toString();
-            BiUtils.noOp();
-        }
-        if (hasInit) {
+        if (null != activity && hasInit) {
             HiAnalytics.onPause(activity, params);
         }
     }
